A category can end up with a blank title in the list. The rename dialog accepts an empty or whitespace-only name and stores it locally and on the server. A category whose stored name is empty or null is shown with an empty title, because the "默认分类" fallback only applies when the name key is missing. Blank names should be refused at rename time, and existing blank names should show the default label.

The group bind picks the title with `jsonObj.containsKey("name") ? jsonObj.getString("name") : "默认分类"`. That fallback only covers JSON with no name key at all. If the key is present with an empty string or a JSON null, containsKey is true. getString then returns "" or null, and tvGroup.setText shows nothing. The row is left with a coloured empty line and an option button.

The rename path in the group popup is the likely way such names get created. The positive button passes the dialog result through StrUtil.input_filter with a limit of 255. It then calls db_saver.rename_fenlei and db_erp_saver.rename_fenlei with whatever comes back, reloads list 1 and dismisses the dialog. Nothing rejects an empty result, so confirming an untouched dialog (it starts with setEditText("")) blanks the category locally and remotely.

I will fix both ends, because either alone leaves a gap. In the dialog, I check the filtered string before any database call. If it is null or blank after trim, I show a Toast and return without dismissing, so the user can type a name or press cancel. I check the filtered value rather than the raw getResult, because the filter may strip characters. It is probably a string-sanitising helper, and its exact rules are not something I want to depend on. Renaming with the same text as before stays allowed. A non-blank name goes through exactly as today, including the call order: local rename, remote rename, reload, dismiss.

In the bind, I read getString("name") once and substitute "默认分类" when it is null or trims to empty. This subsumes the missing-key case, since getString of an absent key is also null. So the old behaviour for JSON without a name is unchanged. Categories saved with a blank name before this fix therefore become readable again without touching stored data. The stored value and the JSON kept in data_JsonObject stay as they are. The label is only a display substitute, and menu actions read the id or search_where, not the title. One visible side effect is intended: the delete confirmation messages embed tvGroup.getText(), so they will now name "默认分类" instead of an empty string.

Examples: `{"id":"5","name":"","if_moRen":"0",...}` currently shows an empty title; with the fix it shows 默认分类. `{"name":null,...}` currently calls setText(null) and shows empty; it also shows 默认分类 now. `{"name":"工作"}` shows 工作 in both cases. In the dialog, a result of "   " currently renames the category to "   " (or whatever the filter makes of it) and closes. Now it shows the toast, leaves the dialog open, and makes no db_saver or db_erp_saver call. A test should pin these bind outcomes and check that a blank confirmation performs no rename.

@@ -120,8 +120,12 @@
         String jsonText = dts.get(groupPosition).getGroupItem();
         JSONObject jsonObj = JSON.parseObject(jsonText);
 
-        // A category without a name shows the default-category label instead of failing.
-        String catename = jsonObj.containsKey("name") ? jsonObj.getString("name") : "默认分类";
+        // A category without a name, or with a null or blank one, shows the default-category label
+        // instead of an empty title.
+        String catename = jsonObj.getString("name");
+        if (catename == null || catename.trim().isEmpty()) {
+            catename = "默认分类";
+        }
 
 
         GroupItemViewHolder groupHolder = (GroupItemViewHolder) holder;
@@ -768,7 +772,8 @@
                                 // Renames by category id, not by clause. The typed text goes
                                 // through StrUtil.input_filter with a limit of 255 before both the
                                 // local and the db_erp_saver rename, then list 1 is reloaded and
-                                // the dialog dismissed; cancel only dismisses.
+                                // the dialog dismissed; a blank result is refused with a toast and
+                                // the dialog stays open. Cancel only dismisses.
                                 case R.id.menu4:
                                     MainAct_center2.logout("点击重名名分类");
 
@@ -781,6 +786,10 @@
                                         public void onClick(View v) {
                                             // 重名名分类
                                             String out_str = StrUtil.input_filter(myAlertInputDialog.getResult(), 255);
+                                            if (out_str == null || out_str.trim().isEmpty()) {
+                                                Toast.makeText(view.getContext(), "分类名称不能为空", Toast.LENGTH_LONG).show();
+                                                return;
+                                            }
                                             db_saver.rename_fenlei(idText.getText(), out_str);
                                             MainAct_center2 mm = ((MainAct_center2) (view.getContext()));
                                             db_erp_saver.rename_fenlei(idText.getText().toString(), out_str, mm);
